Code that shows a BottomSheetFragment has no way to learn that its sheet has gone. When the user taps the backdrop, or when something calls dismiss(), the fragment removes itself silently, so a host cannot reset a button, drop a pending choice or treat a tap outside as a cancel. Let a host register to be told, and let a subclass react too, at most once per show, whichever way the sheet closes. The notice must say whether the fragment was asked to dismiss or the closing began in the layout. Code that registers nothing must see no difference.

The fragment has two exits and both end in remove. A call to dismiss() or dismissAllowingStateLoss() unregisters from the layout, closes the sheet and then calls remove. A tap on the backdrop arrives through onDismissed, which clears the layout reference and calls remove(true). In both cases remove commits a transaction and stops there. Nothing outside the fragment is told, so a host that wants to react to the sheet going away has nothing to hold on to.

A subclass is hardly better off. It can override onDismissed, but dismiss() unregisters first, so that override only sees closings that start in the layout. It can override the two public dismiss methods, but those run on every call, including one where remove goes on to skip because the removal was already issued. Since remove is private, the one point that knows a closing really counts is out of reach. BroadcastOptionSelectFragment extends this class and handles clicks, so choosing an option and tapping outside are probably both ordinary ways for it to end.

The natural place for the notice is therefore remove itself. Its guard already returns when removed is set or when there is no fragment manager, and show resets that flag. Reporting after the commit inherits the same rule: at most one report per show, and none for a call that removes nothing. I would otherwise need a second flag that has to be kept in step with the first.

One alternative is to leave the fragment registered during dismiss(), so that onDismissed serves both exits. That would merge two paths that are kept apart for a reason: onDismissed always commits allowing state loss, while dismiss() carries the caller's choice of commit. Another is to let hosts register on the BottomSheetLayout directly, but that listener receives only the layout, with neither the fragment nor the exit taken, so each host would have to work those out for itself.

The notice also has to say which exit was taken, and the existing argument cannot tell. With dismissAllowingStateLoss() the value of allowingStateLoss is true, and with a backdrop tap it is true as well. So remove gets a second parameter, requested, which dismiss passes as true and onDismissed passes as false. I describe false as a closing that started in the layout and do not call it a user action, because any code that closes the layout directly probably arrives the same way.

For the shape I take a nested SheetClosedListener with a setter for hosts, plus a protected onSheetClosed(boolean) whose default body forwards to the listener. The hook lets a subclass react without occupying the single listener slot, which belongs to the host. A subclass that overrides it has to call super if the host should still hear about it, and the Javadoc says so. The names are deliberately specific, to keep clear of the dismiss listener that a subclass may already declare.

Take a backdrop tap on a shown sheet. Today onDismissed calls remove(true), the transaction goes through commitAllowingStateLoss(), and that is all. With the new code it calls remove(true, false), the same commit happens, and then onSheetClosed(false) runs and a registered listener receives the fragment and false. Now take dismissAllowingStateLoss(): today that is also remove(true), which is indistinguishable from the tap. It becomes remove(true, true), and the listener receives true. A plain dismiss() becomes remove(false, true), so it still uses commit() and also reports true.

The order inside remove matters for callbacks that call back into the fragment. By the time the notice goes out, removed is set and both exits have let go of the layout, so a dismiss() from the listener reaches the guard and returns without a second report. A show() from the listener sets removed back to false, and because the notice is the last statement, nothing afterwards overwrites that. Reporting before the flag is set would allow a listener that calls dismiss() to recurse.

There are timing limits worth documenting. Both commit variants only schedule the transaction, so the fragment can still count as added while the listener runs, and after dismiss() the sheet may still be sliding out of view. If commit() throws because state has already been saved, the exception leaves remove before the notice, and no closing is reported. That seems right to me: the caller gets the exception, and the host is not told about a removal that was never scheduled.

The listener is a plain field, so it survives repeated shows of the same instance but not a recreation by the system. I leave it out of the saved state, since an arbitrary listener cannot be stored there, and the setter's Javadoc tells the host to set it again. Passing null clears it. With no listener set, the default hook does nothing, so code that registers nothing gets the same commits in the same order as before. The file's opening comment and the comment on removed also need to mention the report, since they describe how the exits meet and what the flag guarantees.

Tests should pin down the pairing of exit and value: dismiss() and dismissAllowingStateLoss() report true, and a dismissal delivered through onDismissed reports false. They should also check that a second dismiss() in the same show brings no second report, that showing the same instance again allows exactly one more, and that a listener which itself calls dismiss() is called only once. One last case is a subclass that overrides the hook and calls super, where both the subclass and the host's listener should hear of the closing.

@@ -2,7 +2,8 @@
  * Ties a fragment's lifecycle to BottomSheetLayout. show records the layout id and adds the
  * fragment without a container, tagged by that id. onStart then moves its view into the layout and
  * registers for dismissal. Both exits meet in remove: dismiss() unregisters and closes the layout
- * itself, while a backdrop tap arrives through onDismissed.
+ * itself, while a backdrop tap arrives through onDismissed. From there onSheetClosed reports the
+ * closing, at most once per show, to subclasses and to the host's listener, with the exit taken.
  */
 package com.zendavel.mobile.dj2.bottomsheet.commons;
 
@@ -20,11 +21,28 @@
  * into the activity's BottomSheetLayout with the given id; dismissing the sheet removes the fragment.
  */
 public class BottomSheetFragment extends Fragment implements BottomSheetFragmentInterface, OnSheetDismissedListener {
+    /**
+     * Told when the sheet of a BottomSheetFragment is closed, whichever way that happens.
+     */
+    public interface SheetClosedListener {
+        /**
+         * Called at most once per show, right after the fragment's removal is committed. The
+         * transaction may still be pending, so the fragment can still count as added, and the sheet
+         * may still be sliding out of view.
+         *
+         * @param fragment  the fragment whose sheet is closed
+         * @param requested true if dismiss() or dismissAllowingStateLoss() closed it, false if the
+         *                  closing started in the layout, as with a tap on the backdrop
+         */
+        void onSheetClosed(BottomSheetFragment fragment, boolean requested);
+    }
+
     private int bottomSheetLayoutId;
     private BottomSheetLayout bottomSheetLayout;
+    private SheetClosedListener sheetClosedListener;
     /**
      * Set when the remove transaction is issued and reset by show, so each show leads to at most
-     * one removal.
+     * one removal and one report of it.
      */
     private boolean removed;
 
@@ -41,6 +59,15 @@
         // only when onStart places it in the sheet layout.
         transaction.add(this, String.valueOf(containerId));
         return transaction.commit();
+    }
+
+    /**
+     * Sets the listener that is told when the sheet closes; null clears it. It stays set when the
+     * same instance is shown again, but it is not part of the saved state, so it has to be set
+     * again on a fragment that the system has recreated.
+     */
+    public void setSheetClosedListener(SheetClosedListener listener) {
+        sheetClosedListener = listener;
     }
 
     @Override
@@ -61,7 +88,7 @@
             bottomSheetLayout.dismissSheet();
             bottomSheetLayout = null;
         }
-        remove(allowingStateLoss);
+        remove(allowingStateLoss, true);
     }
 
     @Override
@@ -90,10 +117,15 @@
         bottomSheet.removeOnSheetDismissedListener(this);
         bottomSheetLayout = null;
         // Dismissal that starts in the layout always commits allowing state loss.
-        remove(true);
+        remove(true, false);
     }
 
-    private void remove(boolean allowingStateLoss) {
+    /**
+     * Removes the fragment and reports the closing. The exit is passed as requested because
+     * allowingStateLoss does not tell it: it is true for both dismissAllowingStateLoss() and a
+     * dismissal that starts in the layout.
+     */
+    private void remove(boolean allowingStateLoss, boolean requested) {
         // Skips the removal when it was already issued or when the fragment has no fragment
         // manager.
         if (removed || getFragmentManager() == null) {
@@ -106,5 +138,21 @@
         } else {
             transaction.commit();
         }
+        // Stays last: removed is already set, so a dismiss() from the callback does nothing more,
+        // and a show() from it can reset the flag without being overwritten here.
+        onSheetClosed(requested);
+    }
+
+    /**
+     * Called at most once per show, right after the fragment's removal is committed. Subclasses can
+     * override it to react to the closing; the listener is only told if they call super.
+     *
+     * @param requested true if dismiss() or dismissAllowingStateLoss() closed the sheet, false if
+     *                  the closing started in the layout
+     */
+    protected void onSheetClosed(boolean requested) {
+        if (sheetClosedListener != null) {
+            sheetClosedListener.onSheetClosed(this, requested);
+        }
     }
 }
